When a cover image's credit line renders incomplete or a response fails to parse, nothing here says why. An attribution with only some of its five optional strings is built silently. A response without `__typename` fails with a bare "__typename == null", and the other values that arrived are lost.

The mapper should log a warning, with the remaining values, when `__typename` is missing. At a fine level it should record which optional credit fields the response left out. Callers should also be able to ask an attribution which optional fields it lacks.

Parsing results and the existing exception must stay exactly as they are.

The class is a plain value holder. It has a required `typename` and five optional strings: `userName`, `userUrl`, `websiteLink`, `websiteName` and `websiteQueryParams`. `CoverImageAttributionMapper.map` reads all six from the `ResponseReader` in `FIELDS` order and passes them straight to the constructor. The constructor checks only `typename`, through `Utils.checkNotNull(typename, "__typename == null")`, and stores the other five as they come, nulls included.

That gives two diagnostic blind spots. The first is partial data. If the server sends a `userName` but no `websiteLink`, the object is built without a trace, and the only way to notice is to look at the rendered credit. The second is a missing `__typename`. The mapper has already read the five other strings into locals, but the constructor throws before they are stored anywhere. The `NullPointerException` carries only the fixed text, so whoever sees it cannot tell which response it came from or what else it held.

I want to fill both gaps without changing behaviour. For the missing typename, the mapper checks `typename == null` itself before calling the constructor. It logs a warning that lists the other five values in the same "name=value, " shape that `toString` uses. It then calls the constructor exactly as now, so the same exception with the same message still propagates. I am deliberately not replacing `checkNotNull` or throwing a richer exception. `ContentDetail` reads attributions through this mapper, and its error handling probably expects the exception it gets today. The task is to explain the failure, not to change it.

For partial data, the information belongs to the value object, not only to the mapper. I add a public method, `absentFields()`, that returns the names of the null optional fields in `FIELDS` order. It returns an unmodifiable list so a caller cannot mistake it for live state. The mapper uses it after construction. Other code, such as `ContentDetail` or a renderer, can ask the same question when it decides how to show a credit line. The result is derived from the final fields, so it needs no caching like `hashCode` and `toString` do. It is cheap, five null checks, and never touches the transient caches.

The names in that list are written as string literals that match the first argument of each `ResponseField.forString` entry. I considered pulling them from `FIELDS[i]` instead. However, the file never calls an accessor on `ResponseField`, and I prefer not to lean on one whose exact shape I would still have to check against the library version in use. Keeping the literals next to the six `forString` lines is a small duplication. The order is already a shared contract, since the mapper, the marshaller and the array all rely on it.

The logger is a `java.util.logging.Logger` named after the class, held in a private static final field. It sits next to `FIELDS` so the static state stays together. The standard library logger avoids adding a dependency, and the file uses nothing else for logging. Being private, it adds nothing to the public surface that the marshaller or `ContentDetail` could trip over.

The fine-level message sits behind `LOGGER.isLoggable(Level.FINE)`. `map` runs once per attribution in every response, so building the absent list on each call when fine logging is off would be wasted work. Inside the guard, I log only when the list is not empty. A fully populated attribution produces no output at all. The message uses the `{0}`/`{1}` parameter form with the typename and the list. Neither contains single quotes in the fixed text, so MessageFormat will not mangle it.

The warning for a missing typename is not guarded. It is a real fault, and the string concatenation only happens on that path. The values are formatted by a small private static helper in the mapper, `describe`, which takes the five strings and returns "userName=..., userUrl=..., ...". Nulls print as the text null, as `toString` already does. I keep this helper separate from `toString` because the whole point is that no instance exists yet when the warning is needed.

The comments need mending to stay honest. The file header explains what the class holds and how the mapper, marshaller and `FIELDS` share one order. It says nothing about logging, so I add a sentence saying the mapper warns on a missing `__typename` and reports absent optional fields at fine level. The mapper's Javadoc still says it leaves the rejection to the constructor, which remains true. I extend it to say the mapper logs first. The new method gets its own Javadoc stating the order of names and that the list is unmodifiable.

Take a response with `__typename` "CoverImageAttribution", `userName` "studio" and nothing else. Today the mapper returns an object whose `toString` ends with `websiteQueryParams=null}`, and no log line appears. After the change the returned object is identical and equal by `equals` and `hashCode`. With fine logging enabled, one record appears: "CoverImageAttribution for __typename CoverImageAttribution is missing [userUrl, websiteLink, websiteName, websiteQueryParams]". Calling `absentFields()` on that object returns those same four names.

Now take a response with no `__typename` but `websiteName` "Gallery" and everything else null. Today `map` throws a `NullPointerException` with message "__typename == null", and the gallery name is gone. After the change a warning is logged first: "CoverImageAttribution response has no __typename; other values: userName=null, userUrl=null, websiteLink=null, websiteName=Gallery, websiteQueryParams=null". The constructor is then called with the same arguments and throws the same exception with the same message.

Edge cases are limited. When every optional field is present, `absentFields()` is empty and nothing is logged. When every optional field is null, all five names come back in `FIELDS` order. The method reads only final fields, so calling it from several threads is as safe as the getters-by-field that callers already use. The marshaller, `equals`, `hashCode` and `toString` are untouched. The writes by index and the cached values therefore stay as they are.

A test should pin down several things. `absentFields()` on an all-null attribution returns the five names in the order of `FIELDS[1]` to `FIELDS[5]`. It returns an empty list for a full one, and the returned list rejects `add`. Mapping a reader that yields null for `__typename` still throws `NullPointerException` with the message "__typename == null". With a test handler attached to the class's logger at `Level.FINE`, a partial response yields exactly one fine record naming the missing fields, and a complete one yields none.

@@ -3,7 +3,9 @@
  * and five strings that may be null. CoverImageAttributionMapper reads FIELDS by index into the
  * constructor, and CoverImageAttributionMarshaller writes the values back by the same indexes, so
  * all three share one array order. equals and hashCode handle each optional string as possibly
- * null, and hashCode and toString cache their results in the transient fields.
+ * null, and hashCode and toString cache their results in the transient fields. The mapper logs a
+ * warning with the other values when __typename is missing, and at FINE reports which optional
+ * strings the response left out.
  */
 package app.competition.fragment;
 
@@ -12,7 +14,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoverImageAttribution {
 
@@ -28,6 +34,9 @@
             ResponseField.forString("websiteName", "websiteName", null, true, Collections.emptyList()),
             ResponseField.forString("websiteQueryParams", "websiteQueryParams", null, true, Collections.emptyList())
     };
+
+    // Diagnostics for responses that lack __typename or arrive with partial credit data.
+    private static final Logger LOGGER = Logger.getLogger(CoverImageAttribution.class.getName());
 
     public final String typename;
 
@@ -57,6 +66,31 @@
         this.websiteLink = websiteLink;
         this.websiteName = websiteName;
         this.websiteQueryParams = websiteQueryParams;
+    }
+
+    /**
+     * Names of the optional fields that are null on this instance, in FIELDS order. The names match
+     * the response names in FIELDS. The returned list is unmodifiable and empty when every optional
+     * string is present.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>(5);
+        if (userName == null) {
+            absent.add("userName");
+        }
+        if (userUrl == null) {
+            absent.add("userUrl");
+        }
+        if (websiteLink == null) {
+            absent.add("websiteLink");
+        }
+        if (websiteName == null) {
+            absent.add("websiteName");
+        }
+        if (websiteQueryParams == null) {
+            absent.add("websiteQueryParams");
+        }
+        return Collections.unmodifiableList(absent);
     }
 
     @Override
@@ -122,7 +156,8 @@
 
     /**
      * The mapper holds no state, so one instance can be reused. It reads the six strings in FIELDS
-     * order and leaves it to the constructor to reject a missing __typename.
+     * order and leaves it to the constructor to reject a missing __typename, after logging a warning
+     * with the other values read. At FINE it also logs which optional strings were absent.
      */
     public static final class CoverImageAttributionMapper implements ResponseFieldMapper<CoverImageAttribution> {
 
@@ -134,7 +169,30 @@
             final String websiteLink = reader.readString(FIELDS[3]);
             final String websiteName = reader.readString(FIELDS[4]);
             final String websiteQueryParams = reader.readString(FIELDS[5]);
-            return new CoverImageAttribution(typename, userName, userUrl, websiteLink, websiteName, websiteQueryParams);
+            if (typename == null) {
+                // The constructor still rejects this below with the same exception; record what the
+                // rest of the response held so the broken object can be traced.
+                LOGGER.log(Level.WARNING, "CoverImageAttribution response has no __typename; other values: "
+                        + describe(userName, userUrl, websiteLink, websiteName, websiteQueryParams));
+            }
+            final CoverImageAttribution attribution = new CoverImageAttribution(typename, userName, userUrl, websiteLink, websiteName, websiteQueryParams);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final List<String> absent = attribution.absentFields();
+                if (!absent.isEmpty()) {
+                    LOGGER.log(Level.FINE, "CoverImageAttribution for __typename {0} is missing {1}",
+                            new Object[]{typename, absent});
+                }
+            }
+            return attribution;
+        }
+
+        // Formats the optional values the way toString does, for use before an instance exists.
+        private static String describe(String userName, String userUrl, String websiteLink, String websiteName, String websiteQueryParams) {
+            return "userName=" + userName + ", "
+                    + "userUrl=" + userUrl + ", "
+                    + "websiteLink=" + websiteLink + ", "
+                    + "websiteName=" + websiteName + ", "
+                    + "websiteQueryParams=" + websiteQueryParams;
         }
     }
 }
